Device registration goes to a different backend endpoint depending on how the request object was built. The login flow builds the request with the no-argument constructor and calls register, so its MT1001 device report goes to the otcAdapter endpoint. The sale and market code send the same report through the commonAdapter endpoint. MT1001 should always reach the commonAdapter endpoint, whichever constructor was used, so that the report made at login lands in the same place as every other device report. All other services should keep using the endpoint they use today.

The class picks its endpoint once, in the constructor. The no-argument constructor passes "otcAdapter.ylsoft?" to the superclass, and the byte constructor passes "commonAdapter.action?". Every service method then calls request on that same instance. reportDeviceInfo builds its eleven parameters and sends MT1001 through whatever endpoint the instance was built with. register only forwards to reportDeviceInfo. Nothing in the class ties a service code to an endpoint. The caller decides by choosing a constructor.

Elsewhere in the program, device reports are built as new XhbpTradeRequest((byte) 0).reportDeviceInfo(...), in the sale API and in the market request builder. The login helper is the exception. It uses new XhbpTradeRequest() and then register(deviceInfo). So the same MT1001 payload goes to commonAdapter from two places and to otcAdapter from the login path. The likely cause is that register was added as a plain alias without thinking about the endpoint. This is the one place where a service is used through both constructors, and login is the path that matters most.

One option is to change the login helper to pass a byte. That fixes one call site, but the trap stays for the next caller who uses the default constructor and calls register or reportDeviceInfo. I would rather make the class own the rule: MT1001 belongs to commonAdapter. The class already supports that endpoint through the byte constructor, so no new protocol or address is involved.

Another option is to make reportDeviceInfo call the superclass with a different path. I don't know whether RequestBase allows changing the endpoint after construction, and I don't want to guess. The class already knows how to make a commonAdapter instance, so reportDeviceInfo can delegate to a fresh new XhbpTradeRequest((byte) 0) whenever the current instance is not one. For that, the instance has to remember which endpoint it was built for. I will add a private final flag, set in each constructor after the super call. To keep the two paths from drifting apart, I will move the two path strings into named constants used by both constructors and by the reasoning in comments. The literal values stay exactly as they are.

The delegation cannot recurse. The instance it creates comes from the byte constructor, so its flag is true and it goes straight to building params and calling request. Callers that already use the byte constructor take the same branch as today, so the sale API and the market request builder get identical behaviour. The delegate is a fresh instance. If RequestBase keeps per-instance state such as a session, the report would not share it. But the other callers already build a throwaway instance for each report, so the commonAdapter path probably does not rely on such state. I still want to confirm that before relying on it.

Here is the concrete difference. new XhbpTradeRequest().register(info) today sends MT1001 with BRAND, MODEL and the other keys to "otcAdapter.ylsoft?". With the flag it sends the same parameters to "commonAdapter.action?". new XhbpTradeRequest((byte) 0).reportDeviceInfo(info) sends to "commonAdapter.action?" both before and after. queryMarket, login, queryAccount, submitSecure and getToken are not affected and still use the instance's own endpoint.

Some comments become false and need fixing. The file header says every method calls request and returns its result. It should now also say that device reports always go through commonAdapter. The comment on the register method should say which endpoint it uses. The comment at the top of reportDeviceInfo should mention the delegation. The byte value still only selects the overload, so that part of the header stays true.

A test should build an instance with the no-argument constructor, call register, and check that the request goes to the commonAdapter path with service code MT1001 and the same eleven parameters. A second case should check that a byte-constructed instance sends its report exactly once, with no extra delegation. A third should check that queryMarket on a default instance still targets otcAdapter.

@@ -2,8 +2,10 @@
  * Wraps RequestBase calls to the trading backend. Each method passes a parameter map, or null,
  * with a service code and a boolean flag to request, and returns the resulting map unchanged. The
  * no-argument constructor targets the otcAdapter endpoint and the byte constructor the
- * commonAdapter one; the byte value only selects the overload. login and queryAccount send the
- * same MT1009 code, and register simply calls reportDeviceInfo.
+ * commonAdapter one; the byte value only selects the overload. Device reports (MT1001) always go
+ * through the commonAdapter endpoint, whichever constructor built the instance: an otcAdapter
+ * instance hands them to a commonAdapter one. login and queryAccount send the same MT1009 code,
+ * and register simply calls reportDeviceInfo.
  */
 package com.quarilia.mit_atrade.trapattern.history;
 
@@ -23,16 +25,27 @@
     /** 日志记录类名称 */
     private static final String TAG = LogHelper.AppLogger.getTag(XhbpTradeRequest.class);
 
+    /** otcAdapter 接口地址 */
+    private static final String OTC_ADAPTER = "otcAdapter.ylsoft?";
+
+    /** commonAdapter 接口地址 */
+    private static final String COMMON_ADAPTER = "commonAdapter.action?";
+
+    /** 当前实例是否使用 commonAdapter 接口 */
+    private final boolean usesCommonAdapter;
+
     // 使用 otcAdapter 接口
     public XhbpTradeRequest()
     {
-        super("otcAdapter.ylsoft?");
+        super(OTC_ADAPTER);
+        usesCommonAdapter = false;
     }
 
     // 使用 commonAdapter 接口
     public XhbpTradeRequest(byte determined)
     {
-        super("commonAdapter.action?");
+        super(COMMON_ADAPTER);
+        usesCommonAdapter = true;
     }
 
     /**
@@ -52,6 +65,13 @@
        */
       public Map<String, Object> reportDeviceInfo(DeviceInfo deviceInfo)
       {
+          // MT1001 is served by commonAdapter; an otcAdapter instance hands the report over to a
+          // commonAdapter instance instead of sending it to its own endpoint.
+          if (!usesCommonAdapter)
+          {
+              return new XhbpTradeRequest((byte) 0).reportDeviceInfo(deviceInfo);
+          }
+
           // Copies eleven DeviceInfo getters into string parameters; MIDU carries getDensity and
           // UQID carries getUniqueId.
           String method = "MT1001";
@@ -104,7 +124,7 @@
         return request(params, "MT1009", false);
     }
 
-    /** 设备登记，即 MT1001 */
+    /** 设备登记，即 MT1001，始终经 commonAdapter 接口发送 */
     public Map<String, Object> register(DeviceInfo deviceInfo)
     {
         return reportDeviceInfo(deviceInfo);
